The start-up test waits for the main screen's pager before saving its picture, but it reads that pager from a static field on MainActivity. A static field outlives the activity that set it. If an earlier MainActivity in the same process left its pager there, the wait is satisfied at once. The test then saves "2-main" without knowing whether the activity it just built has its tabs in place. The wait should only count the pager of the activity being captured. The test should also not leave its own pager behind to fool later tests.

The second half of startRoutesToTheMainScreen builds MainActivity from the splash's intent and then calls Wait.until. The condition is that MainActivity.mViewPager is non-null and has an adapter. The comment above the wait says the capture waits for the static pager to get its adapter, so the PNG shows the main screen with its tabs. That only holds if the pager in the field came from the activity just built, and nothing in the condition checks that.

mViewPager is static, so it belongs to the class, not to any one activity. Robolectric probably reuses the same sandbox class loader for test classes that share a configuration. In that case static fields keep their values from one test to the next. Any earlier test that created a MainActivity leaves its pager, with its adapter, in that field. When this test reaches the wait, the condition is true on the first poll, whatever the new activity has or has not done.

Here is the difference on that case. Suppose the field holds a pager from an earlier instance with an adapter set. Today, null check true and adapter check true, so the wait returns immediately and save runs against main.get() at whatever point it has reached. After the fix, the field is cleared to null before the build. The first poll returns false until the new activity assigns its own pager. Even then, the condition also requires that pager to hang under main.get()'s decor view. On a fresh process where the field starts null, both versions behave the same once the new activity sets a pager with an adapter.

Clearing the field before building is necessary, but it is not enough on its own. Another MainActivity could still assign the field while this one is being set up, for example a second instance started by the same intent chain. So the condition also checks where the pager lives. View.getRootView walks up the parents while they are Views and returns the topmost one. For a view inside an activity's window that is the decor view, because the decor's own parent is not a View. Comparing MainActivity.mViewPager.getRootView() with activity.getWindow().getDecorView() is therefore an exact identity test against the window that save draws. I keep this in a small static helper next to save, taking the Activity. The lambda then stays short and the check reads as one idea. The helper keeps the existing null and adapter checks in the same order, so today's condition is strictly narrowed and never loosened.

I considered a different fix: stop using the static field and look the pager up in main.get()'s view tree instead. That would need the pager's view id or its class, which this test does not know. It would also ignore the field the app itself relies on. Checking the static field against this activity's window keeps the test tied to what the app actually sets.

The test should also clean up after itself. Otherwise it becomes the source of a stale pager for whatever runs next in the sandbox. An @After method sets MainActivity.mViewPager back to null, which needs the org.junit.After import. Assigning the field from here should compile. The test already reads it from another package, so it is public. An activity fills it in at runtime, so it is probably not final; that still has to be checked when compiling. I do not destroy the activities in the teardown. That would run the app's onDestroy code, which this test does not otherwise touch, and it goes beyond the problem.

The splash half does not change. Its wait is on shadowOf(splash), which is per activity, so it has no shared state to go stale. The assertEquals on the component class name and building from the same intent also stay as they are. save is unchanged. The main screen's capture still goes to "2-main" from the same activity, now held in a local so the wait and the save name the same instance. I rewrite the comment before the wait to say it waits for this activity's own pager. The old wording, "the static pager", describes exactly the ambiguity being removed.

Edge cases are few. If the new activity never sets the field, or sets it to a pager outside its window, the wait now times out instead of passing on leftovers. That is the intended stricter result. If the pager is set before its adapter, the adapter check still holds the wait as before. The root-view check passes as soon as the pager is in the content view. setContentView runs inside onCreate, so that is already true by the time setup() returns.

What the test pins down after this is that the main screen captured is the one built from the splash's intent, with its own pager adapted. Running it after another test that creates MainActivity should give the same result as running it alone.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,13 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class AppStartTest {
 
+    @After
+    public void clearStaticPager() {
+        // The pager is a static field, so it outlives the activity that set it. A later test in the
+        // same sandbox would otherwise find this test's pager there and wait on a dead screen.
+        MainActivity.mViewPager = null;
+    }
+
     @Test
     public void startRoutesToTheMainScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,11 +58,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building the main screen from the splash's own intent keeps any extras the splash put on
         // it.
+        // A pager left over from an earlier MainActivity would satisfy the wait below before this
+        // activity has built its own, so the field starts empty here.
+        MainActivity.mViewPager = null;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // The capture waits for the static pager to get its adapter, so the PNG shows the main
-        // screen with its tabs in place.
-        Wait.until(() -> MainActivity.mViewPager != null && MainActivity.mViewPager.getAdapter() != null);
-        save(main.get(), "2-main");
+        // The capture waits for this activity's own pager to get its adapter, so the PNG shows the
+        // main screen with its tabs in place rather than whatever another instance left behind.
+        MainActivity activity = main.get();
+        Wait.until(() -> hasOwnPager(activity));
+        save(activity, "2-main");
+    }
+
+    /**
+     * Whether the static pager is set, has its adapter, and sits in the given activity's window.
+     * The field is shared by every MainActivity, so a pager from another instance does not count.
+     */
+    static boolean hasOwnPager(Activity activity) {
+        if (MainActivity.mViewPager == null || MainActivity.mViewPager.getAdapter() == null) {
+            return false;
+        }
+        return MainActivity.mViewPager.getRootView() == activity.getWindow().getDecorView();
     }
 
     static void save(Activity activity, String name) throws Exception {
